The share screen hands every tap on WeChat, WeChat Moments, QQ or QQ Zone straight to the share SDK, even when that app is not installed on the phone. The user then gets a vague failure, or nothing at all. It also starts a fresh share on every tap, so a quick double tap launches the same share twice. That can mean two success reports for one share. Before a share starts, the screen should say plainly which app is missing. While a share is still in progress it should refuse another one, and it must never get stuck refusing taps.

Today the item click listener takes the tapped `ShareItem`, stores it in the static `shareItem`, and switches on `itemID`. Ids 1 to 5 each call one `ThirdShareController` method with `umShareListener`. Id 6 copies a sex-dependent text to the clipboard. Nothing but a null check on the item is done before the controller is called. The screen has no memory that a share is already running, and it has no idea whether the target app exists on the device.

That gives two concrete gaps. The first is missing apps. Ids 1 and 2 go through `shardWxCircle` and `shardWx`, and ids 3 and 4 through `startQQ_Share` and `startQQZone_Share`. Those paths probably need the WeChat or QQ client. Without it the user sees at best the generic "分享失败" toast from `onError`, and maybe nothing if the SDK gives up quietly. The user never learns why.

The second gap is repeated taps. Between the tap and the moment the target app covers this screen, the list is still live. Tapping id 3 twice calls `startQQ_Share` twice. If both runs end in `onResult` with `QQ`, `SendBroadCastToServiceUtils.sendBroad_SharedSuccess(3)` goes out twice for what the user sees as one share. The broadcast probably feeds the reward shown in the tips, so a double report is worth preventing.

I want a single gate in front of ids 1 to 5. Putting the checks inside each `ThirdShareController` method would spread the same logic over five places. The controller also does not own the listener lifecycle or the toasts that belong to this screen. The switch in the activity already knows which item maps to which call, so the gate belongs right before it. Id 6 stays outside: copying to the clipboard needs no app and produces no SDK callback, so a pending flag set for it would never be cleared.

For the install check I use `UMShareAPI.get(this).isInstall(this, media)`. It comes from the SDK the file already drives through `UMShareAPI.get(this).onActivityResult`. The app to check depends on the item. Ids 1 and 2 both need WeChat, so they check `SHARE_MEDIA.WEIXIN`. Moments is part of WeChat and has no install state of its own. Ids 3 and 4 both check `SHARE_MEDIA.QQ`, since QQ Zone sharing probably runs through the QQ client. Id 5, Sina, gets no check. The SDK can probably share to Sina through a web page when the client is missing, and refusing there would take away a share that works today. The mapping returns null for "no app required", and the gate skips the check in that case.

The missing-app toast names the app: "未安装微信,无法分享" or "未安装QQ,无法分享". Only WeChat and QQ can reach the name lookup, so a simple two-way choice is enough. There is no fallback string that anything could come to depend on.

The pending flag is the delicate part. Setting it at the tap is easy, and clearing it in `onResult`, `onError` and `onCancel` is obvious. But the SDK does not always call back. A user who shares to WeChat and then stays in WeChat, or comes back by another route, may never trigger any of the three callbacks. A flag that only callbacks clear would then block every later tap until the screen is closed. That is worse than the double tap I am fixing.

So I add two more ways out. First, `onPause` notes that the screen was left while a share was pending, and `onResume` clears the pending state if that happened. Coming back from the target app means that share is over from the user's point of view. `onActivityResult`, which feeds the SDK callback for QQ, runs before `onResume`, so in that case the callback has already cleared the flag and the resume reset does nothing. Second, a share that never makes the screen pause and never calls back should not block forever either. Perhaps a controller method returns early without starting anything. The pending state therefore carries a start time and stops blocking once `SHARE_PENDING_TIMEOUT_MS`, fifteen seconds, has passed.

The ordering of the gate matters. The pending check comes first, so a second tap during a running share is refused with "正在分享,请稍候" even if the app was uninstalled in between. The install check comes next. Only when both pass does the gate record the start time and clear the paused marker. A refused tap therefore never changes the pending state. The listener still assigns the static `shareItem` before the gate, so its comment about being overwritten on each tap stays true. Whatever the controller probably reads from it is unchanged for taps that do go through.

Here are examples under today's code and the new code. Take a phone without WeChat and a tap on id 2. Today `thirdShareController.shardWx(umShareListener)` runs and the outcome depends on the SDK. With the change the toast reads "未安装微信,无法分享", `shardWx` is not called, and a later tap is not blocked. Now take two quick taps on id 3 on a phone with QQ. Today `startQQ_Share` runs twice. With the change the first tap starts the share and the second shows "正在分享,请稍候". After the callback, or after the user returns to this screen, a third tap starts a new share normally.

Some things stay as they are. The six `ShareItem` entries, their ids and reward numbers do not change. The broadcast codes per platform in `onResult` do not change: 1 for `WEIXIN`, 0 for `WEIXIN_CIRCLE`, 3 for `QQ`, 4 for `SINA`, 2 for `QZONE`. The three toast texts in the listener stay. The listener now only clears the pending state before or after its existing work. Id 6 still copies and toasts exactly as before, with no gating. I leave the sex test that differs between the tips and the copy text alone; it is a separate matter.

Overriding `onPause` and `onResume` means calling through to `super`. `BaseActivity` probably keeps the platform's protected signatures, but that still has to be checked. The header comment describes the click mapping, so it gets a sentence about the refusal cases. Otherwise it would no longer describe what a tap does.

A test should cover several cases. First, a tap on ids 1 or 2 with WeChat reported missing, and on ids 3 or 4 with QQ missing, never reaches the controller and shows the named toast. Second, id 5 reaches `startSina_Shard` no matter what is installed. Third, a second tap within the window is refused. Fourth, each of `onResult`, `onError` and `onCancel` frees the gate. Fifth, a pause followed by a resume frees it without any callback. Sixth, a pending share older than fifteen seconds no longer blocks. Last, id 6 works while a share is pending.

@@ -4,7 +4,9 @@
  * maps each tapped item's itemID to one ThirdShareController method, each given umShareListener.
  * Item 6 skips the SDK and copies a sex-dependent text to the clipboard. Share results arrive
  * through onActivityResult, which hands them to UMShareAPI, and then through umShareListener,
- * which shows a toast and, on success, broadcasts a per-platform code.
+ * which shows a toast and, on success, broadcasts a per-platform code. Items 1 to 5 are refused
+ * with a toast while an earlier share is still pending, and items 1 to 4 also when the WeChat or
+ * QQ app they need is not installed.
  */
 package com.velnetix.yuai.ui.activity.setting;
 
@@ -50,6 +52,16 @@
 	private ThirdShareController thirdShareController;
 	private MyTextView tipsOne;
 	private MyTextView tipsTwo;
+	/**
+	 * A pending share that has produced neither a callback nor a pause within this time no longer
+	 * blocks new taps.
+	 */
+	private static final long SHARE_PENDING_TIMEOUT_MS = 15 * 1000;
+	/** True from the moment a share is handed to the SDK until it is known to be over. */
+	private boolean sharePending = false;
+	private long sharePendingSince = 0;
+	/** Set when this screen is paused while a share is pending, i.e. the user left for the app. */
+	private boolean pausedWhileSharing = false;
 
 	@Override
 	public int getContentViewLayoutId() {
@@ -121,6 +133,11 @@
 				// Null when the adapter has no item at the tapped position; the tap is then
 				// ignored.
 				if (shareItem != null) {
+					// The copy item (6) needs no app and gets no SDK callback, so only the share
+					// items go through the check.
+					if (shareItem.itemID != 6 && !prepareShare(shareItem.itemID)) {
+						return;
+					}
 					switch (shareItem.itemID) {
 					case 1:
 						thirdShareController.shardWxCircle(umShareListener);
@@ -166,6 +183,23 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sharePending) {
+			pausedWhileSharing = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the target app: a share that sent no callback must not block the next tap.
+		if (pausedWhileSharing) {
+			clearSharePending();
+		}
+	}
+
 	/**
 	 * Every callback shows a toast; only onResult also broadcasts.
 	 */
@@ -173,6 +207,7 @@
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
+			clearSharePending();
 			showToast("分享成功");
 			// Each listed platform sends its own code, for example WEIXIN_CIRCLE sends 0 and QZONE
 			// sends 2; any other platform sends no broadcast.
@@ -197,15 +232,66 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			clearSharePending();
 			showToast("分享失败");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			clearSharePending();
 			showToast("取消分享");
 		}
 	};
 
+	/**
+	 * Decides whether the share for itemID may start now. Refuses while an earlier share is still
+	 * pending and when the app the target needs is not installed. On success the share is marked
+	 * pending.
+	 */
+	private boolean prepareShare(int itemID) {
+		if (sharePending
+				&& System.currentTimeMillis() - sharePendingSince < SHARE_PENDING_TIMEOUT_MS) {
+			showToast("正在分享,请稍候");
+			return false;
+		}
+		SHARE_MEDIA requiredApp = getRequiredApp(itemID);
+		if (requiredApp != null && !UMShareAPI.get(this).isInstall(this, requiredApp)) {
+			showToast("未安装" + getAppName(requiredApp) + ",无法分享");
+			return false;
+		}
+		sharePending = true;
+		sharePendingSince = System.currentTimeMillis();
+		pausedWhileSharing = false;
+		return true;
+	}
+
+	/**
+	 * The app a share item hands off to, or null when the target can share without an installed
+	 * app (Sina).
+	 */
+	private SHARE_MEDIA getRequiredApp(int itemID) {
+		switch (itemID) {
+		case 1:
+		case 2:
+			return SHARE_MEDIA.WEIXIN;
+		case 3:
+		case 4:
+			return SHARE_MEDIA.QQ;
+		default:
+			return null;
+		}
+	}
+
+	/** Only WEIXIN and QQ are ever required, see getRequiredApp. */
+	private String getAppName(SHARE_MEDIA app) {
+		return app == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+	}
+
+	private void clearSharePending() {
+		sharePending = false;
+		pausedWhileSharing = false;
+	}
+
 	@Override
 	public void keyCodePressedHome() {
 	}
